Uploading a crash dump gives the caller no sign of how far it has got. Both upload methods block on the calling thread until the whole body is written and the callback runs, so a caller cannot show progress or tell a slow upload from a stuck one. Callers should be able to optionally receive the running count of bytes written to the request body, with the expected total when it is known. Existing calls must keep their current behaviour and send exactly the same request to the server.

Both methods in HttpEngine follow the same shape: open an HttpURLConnection, set the 5-second timeouts, take conn.getOutputStream(), write the body, close the stream and hand the open connection to HttpCallback.onFinish. postFileInBody copies the file into the stream itself in 500-byte reads. postFileInParam hands the stream to MultipartEntity.writeTo. Between "connection opened" and onFinish or onError the caller learns nothing. For a small dump that hardly matters, but crash dumps can be large, and the only signal a caller gets today is the end result.

The need, then, is an optional progress signal. HttpCallback is defined elsewhere and AmapUploadFile implements it as an anonymous class, so adding a method to it would break that implementation and any others. I therefore want a separate, small listener type that belongs to this engine. A nested public interface next to the methods that drive it keeps it discoverable without touching the callback contract.

Next is where to count bytes. In postFileInBody I could count inside the while loop, but in postFileInParam the writes happen inside MultipartEntity.writeTo, which I cannot instrument. The one point both paths share is the OutputStream taken from the connection. So I wrap that stream in a FilterOutputStream subclass that forwards each write unchanged and then adds its length to a running total. One mechanism then serves both methods, and the multipart framing is counted as well as the file bytes, because that is what actually goes into the body.

The wrapper has to override write(byte[], int, int). FilterOutputStream's default implementation breaks a block write into single-byte write(int) calls, which would change how the underlying connection stream is fed and make the upload far slower. With the override, every block write reaches the connection stream with the same array, offset and length as today. FilterOutputStream.write(byte[]) already delegates to the three-argument form, so it is covered. write(int) is overridden too, so a byte-by-byte writer inside the entity is still counted. flush and close are inherited and pass through. The existing os.flush() and os.close() calls therefore still reach the connection stream, and closing the wrapper closes the real stream as before.

For the total: in postFileInBody the body is exactly the file's bytes, so file.length() is the right figure. I read it just before opening the FileInputStream. In postFileInParam the body is the file plus multipart boundaries and part headers that the entity produces. I do not want to guess their size, and I will not call anything on MultipartEntity beyond what this file already uses. So that path reports a sentinel meaning "unknown", which I put on the listener interface as a constant with value -1 so callers can compare against a name rather than a bare number.

I also want a first report of zero before any data is written. Without it, an empty file produces no progress call at all: the read loop gets -1 immediately and never writes. A listener waiting for its first call would then see nothing before onFinish. A begin call on the wrapper, made right after conn.getOutputStream() returns, reports zero written. It also comes after the connection has been established, so a listener can take that first call as "the upload has actually started".

Two concrete runs. A 1200-byte file through postFileInBody with a listener today produces no notifications. With the change the listener sees (0, 1200), (500, 1200), (1000, 1200) and (1200, 1200), and then onFinish runs. The server receives the same 1200 bytes in the same three writes as before. An empty file gives a single (0, 0) and then onFinish. Through postFileInParam the same 1200-byte file gives (0, -1) followed by cumulative counts that end above 1200, because of the boundary and header bytes the entity writes.

Compatibility comes from overloads. Each existing three-argument signature stays and simply delegates to the new four-argument version with a null listener. The wrapper checks for null before calling out, so the no-listener path wraps the stream and forwards writes but notifies nobody. The call in AmapUploadFile passes a URL, a File and an anonymous HttpCallback. That still resolves to the three-argument postFileInParam and behaves as today. Even a literal null as the third argument resolves to the three-argument overload, because the arities differ, so no call becomes ambiguous.

I considered also switching the connection to fixed-length or chunked streaming mode, so that progress would track bytes leaving the device rather than bytes handed to the connection. I am deliberately not doing that. Chunked mode changes the request framing, which the upload server may not accept. Fixed-length mode fails if the file changes length during the upload and changes how the platform handles retries. The task asks for the same request on the wire, so the note on the listener describes the count as bytes written to the request body. The platform probably still buffers the body before sending, so the count is most useful as "how much has been handed over".

Failures from the listener need a rule. Its call happens inside the write, inside the existing try block, so anything it throws lands in the existing catch(Throwable). That skips onFinish and goes to onError, and finally still disconnects, after also closing the input in postFileInBody. That is consistent with how the file's header already treats exceptions from onFinish, and I state it in both the header comment and the listener's documentation, so nobody expects a listener exception to be swallowed.

Threading is simple: the listener runs on the calling thread, the same one that runs the callbacks. No synchronization is needed in the wrapper, because one wrapper belongs to one upload. The written counter is a long, so large files do not overflow it. file.length() returns 0 for a file that vanished between the exists check and the read. In that case the FileInputStream constructor throws, and the caller gets onError as today, after no progress calls, because begin is never reached.

The postFileInBody argument checks stay as they are. An empty URL or a missing file returns through onError before any connection or wrapper exists, so no progress is reported for those cases. postFileInParam still has no URL check. Its existing comment about that remains accurate and sits under the new four-argument signature, which is where the body now lives.

Other edits that follow from this: two imports, FilterOutputStream and IOException, for the wrapper's overrides; javadoc on the two new overloads explaining what total means on each path; and an extra sentence in the file header so its description of how the methods report stays complete.

A test should pin down several things. The sequence of (written, total) pairs for a file whose size is not a multiple of 500 ends exactly at file.length(). An empty file yields exactly one (0, 0). The multipart path reports the unknown sentinel throughout, and its counts never decrease. A listener that throws causes onError and no onFinish. The bytes received by a local test server are identical with and without a listener. And the three-argument methods still behave as before with no listener involved.

@@ -4,7 +4,10 @@
  * calling thread and apply the same 5-second connect and read timeouts. They report through the
  * optional HttpCallback: onFinish receives the still-open connection, so the caller must read the
  * response inside it. Any Throwable, including one thrown from onFinish, goes to onError. The
- * connection is disconnected in finally, only after the callback returns.
+ * connection is disconnected in finally, only after the callback returns. Overloads taking a
+ * ProgressListener also report, on the same thread, how many bytes have been written to the request
+ * body so far. An exception thrown by the listener aborts the upload and goes to onError. The
+ * request sent to the server is the same with or without a listener.
  */
 package com.autonavi.crash.dumpcrash.upload.http;
 
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +33,76 @@
      */
     private final int TIMEOUT = 5 * 1000;
 
+    /**
+     * Receives upload progress on the uploading thread. An exception thrown here aborts the upload
+     * and is passed to HttpCallback.onError like any other failure.
+     */
+    public interface ProgressListener {
+        /**
+         * Passed as total when the body length is not known before writing.
+         */
+        long UNKNOWN_TOTAL = -1;
+
+        /**
+         * @param written bytes written to the request body so far
+         * @param total   expected number of body bytes, or {@link #UNKNOWN_TOTAL}
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Passes every write through to the connection's stream unchanged and reports the running count.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long written;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        /**
+         * Reports zero bytes, so an empty body still produces one call.
+         */
+        void begin() {
+            report(0);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            report(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise split this into single-byte writes.
+            out.write(b, off, len);
+            report(len);
+        }
+
+        private void report(long count) {
+            written += count;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
+        }
+    }
+
     public void postFileInBody(@NonNull String uploadUrl, @NonNull File file, HttpCallback uploadCall) {
+        postFileInBody(uploadUrl, file, uploadCall, null);
+    }
+
+    /**
+     * Same as {@link #postFileInBody(String, File, HttpCallback)}, and also reports upload progress
+     * to {@code progressListener} when it is not null. The total passed to it is the file length
+     * read just before the upload starts.
+     */
+    public void postFileInBody(@NonNull String uploadUrl, @NonNull File file, HttpCallback uploadCall,
+                               ProgressListener progressListener) {
         // Argument checks report through onError and return without opening a connection. With a
         // null callback they fail silently.
         if (TextUtils.isEmpty(uploadUrl)) {
@@ -58,8 +132,10 @@
             // Set connectionTimeout and readTimeout value
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            long total = file.length();
             fin = new FileInputStream(file);
-            OutputStream os = conn.getOutputStream();
+            ProgressOutputStream os = new ProgressOutputStream(conn.getOutputStream(), total, progressListener);
+            os.begin();
             byte[] buffer = new byte[500];
             int count;
             // read returns -1 only at end of file, so a 1200-byte file is written as 500, 500 and
@@ -100,6 +176,16 @@
     }
 
     public void postFileInParam(@NonNull String uploadUrl, @NonNull File file, HttpCallback uploadCall) {
+        postFileInParam(uploadUrl, file, uploadCall, null);
+    }
+
+    /**
+     * Same as {@link #postFileInParam(String, File, HttpCallback)}, and also reports upload progress
+     * to {@code progressListener} when it is not null. The count includes the multipart framing, so
+     * the total is always {@link ProgressListener#UNKNOWN_TOTAL}.
+     */
+    public void postFileInParam(@NonNull String uploadUrl, @NonNull File file, HttpCallback uploadCall,
+                                ProgressListener progressListener) {
         // There is no URL check here, unlike postFileInBody. An empty or malformed URL surfaces as
         // a MalformedURLException through onError.
         List<KeyValuePair> filelist = new ArrayList<>();
@@ -117,7 +203,9 @@
             // The header is taken from the same entity that later writes the body.
             conn.setRequestProperty("Content-Type", entity.getContentType());
             // 向服务器输出数据
-            OutputStream os = conn.getOutputStream();
+            ProgressOutputStream os = new ProgressOutputStream(conn.getOutputStream(),
+                    ProgressListener.UNKNOWN_TOTAL, progressListener);
+            os.begin();
             // 上传文件
             entity.writeTo(os);
             os.close();
